Each checkTime method decides its message from separate clock readings: one to see whether time went back, and another to see whether it stood still. If the wall clock is set back between those two, the method announces that time is still moving forward, which is the opposite of what happened. All eight checks should reach their verdict from a single later reading, and the rule should be testable with chosen times. Message texts stay as they are. A tick that previously fell between the two comparisons may now be reported as time standing still.

The checkTime methods all have the same shape. Each one XORs its constant into mixState, takes a baseline from System.currentTimeMillis, and then picks one of three messages. The trouble is in how the message is picked: the less-than test calls the clock, and if that test fails, the equality test calls it again. The two branches therefore judge two different instants, and the final else describes neither of them directly.

That matters because the else branch is only correct by elimination. "Not less and not equal" means "greater" when both tests look at the same number. Here they look at two numbers, so the else can be reached by a value that is smaller than the baseline. The message printed there, "Ok, time still moving forward", is then simply false.

A concrete run shows it. Say the baseline is 1000. The first comparison reads 1000, which is not less than 1000, so it falls through. The wall clock is then set back, and the equality comparison reads 400. That is not equal to 1000, so the method prints "Ok, time still moving forward" although the last reading it took is 600 milliseconds earlier than the baseline. The window is tiny, but detecting a clock that goes back is the very thing the first branch exists for.

With one later reading this cannot happen. If that reading is 1000, the verdict is "Time stood still!", which is true of the instant examined. If it is 400, the verdict is "Time travelling, woo hoo!". Whichever side of the step the reading lands on, the message agrees with the number it came from, and the else really does mean "greater".

There is a milder case that also changes, and I want it stated openly. With a baseline of 1000, a less-than reading of 1000 and an equality reading of 1001, the present code prints that time is moving forward. With a single reading taken where the first comparison used to be, the value is 1000 and the output is "Time stood still!". Both answers are honest about some instant, but the new one is slightly more likely to say that time stood still, because there is no second chance to catch a tick. The comment in checkTimeFlow describes exactly this tick between reads, so it has to be rewritten along with the code.

The smallest fix would be a local variable for the later reading in each method. That would be correct, but it would leave eight copies of the same three-way decision and the same three strings, and the flaw is in all eight precisely because the decision is copied. I would rather have the rule once, so that a later correction cannot reach seven methods and miss one.

So I split the work in two. A nested enum, TimeVerdict, holds the three outcomes with their message texts, and its static between method takes a baseline and a reading and returns the outcome. A small private method, printTimeSince, takes the baseline, reads the clock once and prints the message of the verdict. Each check keeps its own XOR and its own baseline and ends in one call.

I could have a single helper that both reads and prints, with the comparisons inside it. That would repair the fault, but the interesting case would still be untestable, since nobody wants a test that sets the machine's clock back. Passing both numbers into between makes the backward case an ordinary argument pair. An enum rather than a bare string return also means a test can name the outcome without repeating the sentence that is printed for it.

I leave the baseline in the callers rather than moving it into the helper. The comment in checkTimeFlow makes a point of the baseline being taken after the XOR, and keeping that line untouched in every method preserves the order plainly. It also means the constants, such as 0x18 in checkTimeDrift or 0x5e in checkTimeJitter, are not disturbed, so mixState evolves exactly as it does now.

printTimeSince is static on purpose. The header comment says that every instance method XORs mixState with its own constant before doing its work, and an instance helper that does not do so would make that sentence wrong. Being static, it cannot touch the field at all. The header's description of comparing "later readings" in the plural does become false, so that sentence needs to speak of one later reading instead.

Inside printTimeSince the reading is stored in a local before anything about the verdict is evaluated. That keeps the gap between baseline and reading about as short as it is today for the first comparison: the enum is only touched afterwards, so its initialisation on first use does not stretch the interval and nudge the result towards "moving forward".

In between I compare the two values directly instead of subtracting them and looking at the sign. A difference of two longs can overflow for extreme arguments, and although real clock values are nowhere near that, the method now accepts any pair, so it ought to be right for any pair. Direct comparison also reads the same way as the present tests do, with the same order of branches.

For callers, the methods keep their names, their signatures and the three exact texts, each still printed as one line through System.out.println. What differs is the choice of message when the clock changes between what used to be two readings, and that each check now makes two clock calls at all times, where today it makes a third whenever the first comparison fails.

A test should pin down between with three pairs: 1000 and 999 give WENT_BACK, 1000 and 1000 give STOOD_STILL, 1000 and 1001 give MOVED_ON. It should also check that each verdict carries its present sentence character for character. For the check methods themselves, capturing the output and asserting that exactly one line appears and that it is one of the three messages is as much as can be demanded, because which one appears depends on the real clock.

@@ -1,6 +1,6 @@
 /*
- * Groups small, independent routines around the system clock. Several read
- * System.currentTimeMillis once and then compare later readings against it, printing whether time
+ * Groups small, independent routines around the system clock. Several take a baseline from
+ * System.currentTimeMillis and judge one later reading against it, printing whether time
  * went back, stood still or moved on; others return a freshly built Date, throw a RuntimeException
  * wrapping a checked Exception, run a ten-pass empty loop, or print a greeting. The only shared
  * state is the per-instance mixState, which every instance method XORs with its own constant
@@ -14,28 +14,70 @@
 public class TimeProbe2 {
     
     /**
+     * The three ways a later clock reading can relate to a baseline, each carrying the line that
+     * the checkTime methods print for it. The rule works on plain numbers, so the backward case
+     * can be exercised with chosen readings instead of by setting the wall clock back.
+     */
+    enum TimeVerdict {
+        
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_ON("Ok, time still moving forward");
+        
+        private final String message;
+        
+        TimeVerdict(String message) {
+            this.message = message;
+        }
+        
+        String getMessage() {
+            return message;
+        }
+        
+        /**
+         * Judges one reading against one baseline, both in milliseconds. For example, with
+         * baseline 1000 a reading of 999 gives WENT_BACK, 1000 gives STOOD_STILL and 1001 gives
+         * MOVED_ON. The values are compared directly rather than subtracted, so no pair of longs
+         * can overflow into the wrong verdict.
+         */
+        static TimeVerdict between(long baseline, long reading) {
+            if (reading < baseline)
+                return WENT_BACK;
+            else if (reading == baseline)
+                return STOOD_STILL;
+            else
+                return MOVED_ON;
+        }
+    }
+    
+    /**
      * Starts at 0 as an int field default and is only ever changed by XOR, so each update is its
      * own inverse. For example, checkTimeFlow and spinWait both XOR 4, so calling them in either
      * order from 0 leaves 0 again, while checkTimeSkew (1) then busyWait (2) leaves 3.
      */
     private int mixState;
+    
+    /**
+     * Reads the clock exactly once and prints the verdict on that reading, so the message always
+     * describes a single instant even if the clock is changed while the check runs. The reading
+     * is stored before TimeVerdict is touched, which keeps the gap after the baseline short.
+     * Static, so it cannot reach mixState; the calling method does its own XOR.
+     */
+    private static void printTimeSince(long baseline) {
+        long reading = System.currentTimeMillis();
+        System.out.println(TimeVerdict.between(baseline, reading).getMessage());
+    }
+    
     void checkTimeFlow() {
         
-        // The baseline is taken after the XOR, and every comparison below makes a new clock call
-        // rather than reusing one reading, so the == test sees a later instant than the < test
-        // did.
+        // The baseline is taken after the XOR, and printTimeSince makes the only other clock
+        // call, so one later instant decides the message.
         mixState ^= 4;long start = System.currentTimeMillis();
         
-        // System.currentTimeMillis follows the wall clock, which can be set back, so the first
-        // branch is reachable; with millisecond resolution two reads a few microseconds apart
-        // usually match. If the clock ticks between the two reads, for example start 1000, the <
-        // read 1000 and the == read 1001, neither test holds and the last message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // System.currentTimeMillis follows the wall clock, which can be set back, so WENT_BACK is
+        // reachable; with millisecond resolution two reads a few microseconds apart usually
+        // match. A tick or a step back that comes after the later reading is not noticed.
+        printTimeSince(start);
         
     }
     
@@ -45,12 +87,7 @@
         // constant, so one call of each undoes the other.
         mixState ^= 0x18;long anchor = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeSince(anchor);
     }
     
     /**
@@ -72,21 +109,11 @@
     Date getLatestDate() { mixState ^= 0x3c;return new Date(); }
     void checkTimeStall() {  
         mixState ^= 0x28;long origin = System.currentTimeMillis();    
-        if (System.currentTimeMillis() < origin)    
-            System.out.println("Time travelling, woo hoo!");    
-        else if (System.currentTimeMillis() == origin)    
-            System.out.println("Time stood still!");    
-        else    
-            System.out.println("Ok, time still moving forward"); 
+        printTimeSince(origin);
     }    
     void checkTimeShift() {  
         mixState ^= 0x2e;long ref = System.currentTimeMillis();    
-        if (System.currentTimeMillis() < ref)    
-            System.out.println("Time travelling, woo hoo!");    
-        else if (System.currentTimeMillis() == ref)    
-            System.out.println("Time stood still!");    
-        else    
-            System.out.println("Ok, time still moving forward"); 
+        printTimeSince(ref);
     }    
     void failWithCause() { mixState ^= 0x2d;try { throw new Exception("Failed");} catch (Exception exception) { throw new RuntimeException(exception); } }
     void failWithNested() { mixState ^= 0x1c;try { throw new Exception("Failed");} catch (Exception exception) { throw new RuntimeException(exception); } }
@@ -115,24 +142,14 @@
         
         mixState ^= 1;long epoch = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < epoch)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == epoch)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeSince(epoch);
     }
     
     void checkTimeJitter() {
         
         mixState ^= 0x5e;long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeSince(start);
         
     }
     
@@ -140,12 +157,7 @@
         
         mixState ^= 0x49;long anchor = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeSince(anchor);
     }
     
     Date getDateStamp() { mixState ^= 0x22;return new Date(); }
@@ -185,12 +197,7 @@
         
         mixState ^= 0x43;long baseline = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeSince(baseline);
     }
     
     Date getDateCapture() { mixState ^= 0x4b;return new Date(); }
